Comparing two expression nodes with isEqualTo drops everything after the decimal point, so an expression giving 3.7 under one resolver counts as equal to one giving 3 under the other. That suits whole-number uses, but a caller who cares about the fraction has no way to learn that the two nodes differ. Let callers of isEqualTo choose, per call, that the full numeric values must match. Comparisons made the way they are today must keep giving the same answers, and value nodes should compare as they do now whichever way is chosen.

When this node is an expression node and the other's payload is a DivExpressionRef, isEqualTo evaluates both expressions, each under its own resolver, and calls longValue on each result at once. From there on only two longs exist, and the answer is whether they match. The comment above that code says so openly: 3.7 and 3 both truncate to 3 and compare equal. It is therefore a deliberate rule, not a slip, but it is the only rule on offer.

The need comes from where the information is lost. By the time the two numbers meet, the fraction is gone, and the method returns a plain boolean, so a caller cannot recover the difference afterwards. Someone who uses the comparison to decide whether something has to be refreshed would be told that nothing changed when a value moved from 3.7 to 3.2. The only way round it today is to reach into the node and evaluate the expressions by hand, which repeats the work this method exists to do.

I don't want to change the default. Lists of DivNode are held by HashableTextStyle, and code of that sort probably compares them through the three-argument isEqualTo; making that stricter would silently turn equal nodes into unequal ones. So the existing signature stays and passes false to a four-argument form whose last parameter, compareFractions, selects the stricter rule. Every present call still compiles and gets the truncating comparison.

I considered a numeric tolerance in place of a boolean. It looks more general, but it doesn't describe the present rule: truncation puts 3.0 and 3.9 together while keeping 3.9 and 4.0 apart, and no single tolerance does that. The old behaviour would need a special value or a second path anyway, and every caller would have to pick a number. A yes-or-no choice covers the gap the truncation leaves and keeps both rules easy to state.

For the stricter rule, simply comparing doubles would be wrong in a different way. Two large longs can round to the same double: 9007199254740993 and 9007199254740992 both become 9007199254740992.0. Today they compare unequal, and a mode meant to be stricter must not start calling them equal. So I keep the long comparison as the first step in both modes and look at the doubles only when the longs agree. This also guarantees that whatever is unequal by default is unequal with fractions as well.

Taking 3.7 and 3 as the example, the present lines reduce them to 3L and 3L, the inequality check fails, and the result is true. With the new lines the three-argument call does the same, since isSameNumber returns true as soon as the longs match and compareFractions is false. With compareFractions true it goes on to compare 3.7 with 3.0 and returns false. An Integer 3 against a Double 3.0 is still equal in both modes, which is what I want, because the numeric type of the result shouldn't matter. That rules out calling equals on the two Number objects.

The special doubles need a moment's thought. NaN converts to 0 as a long, so by default it equals 0, and that stays. In the stricter mode NaN against 0 has to be unequal, yet NaN against NaN should be equal, or a node could differ from itself under the same resolver; the == operator alone gets that second case wrong. Double.compare would fix it but would also separate 0.0 from -0.0, which is not a difference anyone asks for. Handling NaN explicitly and then using == gives both answers. Values outside the long range also improve: 1e19 and 2e19 both saturate to the largest long and are equal today, while their doubles differ. Because of that, the parameter's description should speak of the full value and not only of digits after the point.

One limit remains and I accept it. A Float 0.1 and a Double 0.1 are different numbers once widened, so the stricter mode reports them as unequal. That is honest for an exact comparison, and the documentation should say that no rounding allowance is made.

The value-node branch needs no new logic. It answers true whenever the other's payload is a DivRtlMirror and compares nothing else, so there is no number for the option to act on. I only extend its comment to say that the option makes no difference there. The null check and the exceptions for unknown node kinds move into the longer form as they stand, and the short form reaches them by delegating. The class comment should mention the choice, since it already sums up how comparison behaves.

Tests should pin the default first: 3.7 against 3 is true through the three-argument call and through the longer one with false. With true, I would check 3.7 against 3, 3 against 3.0, the two large longs above, NaN against 0 and against NaN, and 0.0 against -0.0. A last case should show a value node giving the same answer with either setting, and a null other node giving false in both.

@@ -4,6 +4,9 @@
  * first use. Comparison and hashing branch on which of the two subclasses is at hand. Both throw
  * DivNodeParseException for any other subclass, and isEqualTo also throws it when the other node
  * is of another kind.
+ *
+ * Expressions are compared as whole numbers unless the caller of isEqualTo asks for their full
+ * values to be compared.
  */
 package unnamed;
 
@@ -21,7 +24,22 @@
      */
     public Integer hash;
 
+    /**
+     * Compares the nodes with expression results truncated to whole numbers.
+     */
     public final boolean isEqualTo(DivNode otherNode, ExpressionResolver resolver, ExpressionResolver otherResolver) {
+        return isEqualTo(otherNode, resolver, otherResolver, false);
+    }
+
+    /**
+     * Compares the nodes, each under its own resolver.
+     *
+     * @param compareFractions if true, expression results must match in their full numeric value,
+     *                         with no allowance for rounding; if false, they are truncated to long
+     *                         first. Has no effect when this node is a value node.
+     */
+    public final boolean isEqualTo(DivNode otherNode, ExpressionResolver resolver, ExpressionResolver otherResolver,
+            boolean compareFractions) {
         if (otherNode == null) {
             return false;
         }
@@ -36,15 +54,13 @@
             }
             // An expression node equals the other only if the other's payload is a
             // DivExpressionRef and both expressions, each under its own resolver, give the same
-            // long; e.g. 3.7 and 3 both truncate to 3 and compare equal.
+            // number; e.g. 3.7 and 3 both truncate to 3 and compare equal, unless
+            // compareFractions is set.
             DivExpressionRef competitor = value instanceof DivExpressionRef ? (DivExpressionRef) value : null;
             if (competitor == null) return false;
-            long ownNumber = ((Number) ((DivExpressionNode) this).source.expression.evaluate(resolver)).longValue();
-            long otherNumber = ((Number) competitor.expression.evaluate(otherResolver)).longValue();
-            if (ownNumber != otherNumber) {
-                return false;
-            }
-            return true;
+            Number ownNumber = (Number) ((DivExpressionNode) this).source.expression.evaluate(resolver);
+            Number otherNumber = (Number) competitor.expression.evaluate(otherResolver);
+            return isSameNumber(ownNumber, otherNumber, compareFractions);
         } else if(this instanceof DivValueNode) {
             Object value;
             if (otherNode instanceof DivExpressionNode) {
@@ -55,12 +71,32 @@
                 throw new DivNodeParseException(0);
             }
             // A value node counts as equal whenever the other's payload is a DivRtlMirror, and
-            // nothing else is compared.
+            // nothing else is compared, so compareFractions makes no difference here.
             Object competitor = value instanceof DivRtlMirror ? value : null;
             return competitor != null;
         } else {
             throw new DivNodeParseException(0);
         }
+    }
+
+    /**
+     * The long values must match in either mode, so large longs that round to the same double are
+     * still told apart when compareFractions is set.
+     */
+    private static boolean isSameNumber(Number ownNumber, Number otherNumber, boolean compareFractions) {
+        if (ownNumber.longValue() != otherNumber.longValue()) {
+            return false;
+        }
+        if (!compareFractions) {
+            return true;
+        }
+        double ownDouble = ownNumber.doubleValue();
+        double otherDouble = otherNumber.doubleValue();
+        // NaN becomes 0 as a long, but here it matches only another NaN.
+        if (Double.isNaN(ownDouble)) {
+            return Double.isNaN(otherDouble);
+        }
+        return ownDouble == otherDouble;
     }
 
     @Override
